When the mirror button opens a display settings screen, coming back with a successful result is never recognised, so the mirroring flag is never set. The button can also crash the screen if the first settings page exists but refuses to open. Returning successfully should count as the mirroring result, and any page that fails to open should just lead to the next one.

The comment on mirroringRequestCode says that a result carrying request code 21 together with RESULT_OK sets the mirroring flag, and also that the constant is only compared. That second half is the problem: the constant is private, and openWifiDisplaySettings launches all three screens with plain startActivity, which asks for no result. Nothing opened from here can therefore come back with code 21, and the path that waits for it stays dead however the user leaves the settings.

The same function has a second weakness. The outer catch takes only ActivityNotFoundException, while the two inner ones take any Exception. A device can have an activity for WIFI_DISPLAY_SETTINGS that is not open to other apps, in which case the launch throws SecurityException. Today that exception escapes, although two more actions are still waiting to be tried. Both faults sit in how these screens are launched, so I want to settle them together.

I could keep the nesting, swap each startActivity for startActivityForResult and widen the outer catch. That works, but it repeats the request code three times and keeps the shape that let the catches drift apart. An ordered list of actions with a single launch inside a loop gives every candidate the same request code and the same failure handling, and the first launch that succeeds returns. The ActivityNotFoundException import then has no use and goes. I considered the newer activity result contracts, but the comment on the constant already ties the flag to onActivityResult, so passing the code it expects is the smaller and safer step.

Take a device where the first screen opens and finishes with RESULT_OK. At present no result with code 21 is delivered; with the new lines it arrives as 21 and RESULT_OK, the pair the flag depends on. Now take a device where the first action throws SecurityException. At present the exception leaves openWifiDisplaySettings and the second action is never attempted; with the new lines the loop moves on to it, and then to ACTION_CAST_SETTINGS if that fails too. If all three fail, nothing opens and the user gets no message, exactly as now. The order of the actions is also unchanged. A settings screen may well report a cancelled result, and then the flag should stay unset; I do not want to treat a mere return as success. Whatever else the result handler does on success will now run as well, which still has to be checked on a device.

MainActivity and ActivityScreenCasting only start this activity by its class, so they are unaffected, and openWifiDisplaySettings keeps its signature. A test should pin down that the launched intent carries request code 21, that a SecurityException on the first action leads to the second, that only one screen is started when the first succeeds, and that three failures end quietly.

@@ -10,7 +10,6 @@
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
@@ -41,8 +40,8 @@
      */
     lateinit var sharedPref: SharedPreferences
     /**
-     * Only compared in onActivityResult; a result carrying request code 21 together with RESULT_OK
-     * is the one that sets the mirroring flag.
+     * Passed along by openWifiDisplaySettings and compared in onActivityResult; a result carrying
+     * request code 21 together with RESULT_OK is the one that sets the mirroring flag.
      */
     private val mirroringRequestCode = 21
 
@@ -187,21 +186,22 @@
         }
     }
 
-    // Tries the wireless display settings, then Samsung's picker, then the cast settings
+    // Tries the wireless display settings, then the vendor's picker, then the cast settings
     fun openWifiDisplaySettings() {
-        // Only ActivityNotFoundException is caught at this level, so the next intent is tried only
-        // when no activity handles the first action; any other exception from this call escapes.
-        try {
-            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-        } catch (e: ActivityNotFoundException) {
+        val settingsActions = listOf(
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            Settings.ACTION_CAST_SETTINGS
+        )
+        for (action in settingsActions) {
             try {
-                startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-            } catch (e2: Exception) {
-                try {
-                    // Last attempt; if it fails as well, the exception is swallowed and nothing
-                    // opens, with no message to the user.
-                    startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                } catch (e3: Exception) {}
+                // Launched for a result, so that onActivityResult sees the request code it
+                // checks for; the first screen that opens ends the search.
+                startActivityForResult(Intent(action), mirroringRequestCode)
+                return
+            } catch (e: Exception) {
+                // Missing or not allowed to open: go on to the next action. If the last one fails
+                // as well, nothing opens, with no message to the user.
             }
         }
     }
